When the first page of a user's portfolio folders fails to load, the tab stays blank. It shows no rows and no message, and nothing on screen lets the user try again short of leaving the page. A failed first load on an empty list should show a short "load failed, tap to retry" placeholder. Tapping it should request the first page again.

Today `onError` only handles later pages. When `pageIndex > 1` it steps the page back and calls `loadMoreFail()`, so the load-more footer offers its own retry. When `pageIndex` is 1 the branch is skipped entirely. The comment says so outright: a failed first page changes nothing. On the initial `initData` request the adapter has no rows yet, and no empty view has been set, because `getEmptyDataView` is only attached from the success path when the page comes back empty. A network error on entry therefore leaves the recycler blank. The user cannot tell it apart from a page still loading, and nothing in the fragment ever asks again unless a `LoginH5` event with `isLogon == 2` happens to arrive.

The file already has the mechanism for a placeholder: `setEmptyView` plus a view inflated from `empty_search_view` with its `tv_no_title` text replaced. I want a second builder beside `getEmptyDataView` that inflates the same layout with a failure message and a click listener that resets `pageIndex` to 1 and calls `requestData()`. Reusing the layout keeps the look consistent with the "未发布过作品" state. I considered putting the failure message into `getEmptyDataView` behind a parameter, but that method's single job is the no-works state from the success path. A separate builder keeps that call site untouched.

The error placeholder should only appear when the adapter holds no rows, so `onError` checks `bottomAdapter.getData().isEmpty()` in the first-page case. That matters for the `LoginH5` reload. It also requests page 1, and if it fails while folders from an earlier load are on screen, those rows should stay rather than vanish behind an error view. On a successful retry, `setList` either fills rows, which hides the empty view, or finds an empty page and swaps in the "no works" placeholder. If the retry fails again, `onError` sets a fresh error view. I keep the click handler plain, without a "loading" text or disabling the view. The success callback returns early on a null response or body, and a loading label would then stay stuck. A double tap just sends page 1 twice, and each response replaces the list, so the result is the same.

Example: on entry with the network down, the first request goes out with `pageNum` 1. Today `onError` sees `pageIndex` 1, skips its only branch, and the tab is blank. With the change, the data list is empty, so the placeholder reading "加载失败，点击重试" appears. A tap after connectivity returns requests page 1 again. If that yields three folders with no next page, they are listed and load-more is disabled exactly as before. Second example: with page 1 loaded and `loadMore` failing on page 2, `pageIndex` drops back to 1 and `loadMoreFail()` runs as it does now. The new branch is not reached.

A test should pin three cases. A first-page error on an empty adapter shows a view whose title is the failure text. Clicking it issues a request with `pageNum` 1. A first-page error while rows exist leaves the rows and shows no error view. The page-2 failure behaviour should stay as it is.

@@ -187,10 +187,14 @@
                     public void onError(Response<BaseEntity<UserShowReelModel.DataBeanX>> response) {
                         super.onError(response);
                         // If page 2 fails, pageIndex returns to 1 so the next load-more asks for
-                        // page 2 again. A failed first page changes nothing.
+                        // page 2 again. A failed first page with no rows on screen shows a
+                        // placeholder that asks for page 1 again when tapped; rows already shown
+                        // (for example before a LoginH5 reload) are left as they are.
                         if (pageIndex > 1) {
                             pageIndex--;
                             bottomAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (bottomAdapter.getData().isEmpty()) {
+                            bottomAdapter.setEmptyView(getErrorView());
                         }
                     }
                 });
@@ -206,6 +210,20 @@
         return noDataView;
     }
 
+    private View getErrorView() {
+        // Same layout as the empty placeholder, shown when the first page fails; tapping anywhere
+        // on it requests page 1 again, and the response then replaces it with rows or with the
+        // empty placeholder.
+        View errorView = getLayoutInflater().inflate(R.layout.empty_search_view, recycler, false);
+        TextView tvNoTitle = errorView.findViewById(R.id.tv_no_title);
+        tvNoTitle.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            pageIndex = 1;
+            requestData();
+        });
+        return errorView;
+    }
+
     //---------------------------------------生命周期----------------------------------------------
 
     private void loadMore() {
